Building an offer from a cursor looks up all nineteen columns by name for every single row, even when many rows come from the same cursor, as in a scrolling offer list. Rows after the first should reuse the column positions already found, so binding stays cheap.

The cursor constructor calls cursor.getColumnIndex with a literal name for each of its nineteen fields. Each row therefore pays for nineteen name lookups. Depending on the cursor implementation, each one is a hash lookup or a linear, case-insensitive scan over the column names. The list adapter probably creates an Offer for each row it binds from one cursor. The answer is the same for every row of that cursor, so the work repeats while the user scrolls.

I want to resolve the positions once and keep them next to something that identifies the cursor's layout. Cursor.getColumnNames is cheap, and the usual SQLite and wrapper cursors return the same array instance on every call for a given cursor. So I cache that array together with the resolved int[] in one static volatile Object[]. One read of that field gives a consistent pair even if two threads build offers at once. A cursor that returns a fresh array each time simply misses the cache and falls back to the name lookups, so the result is never wrong, only no faster. I prefer this to a per-row CursorWrapper that overrides getColumnIndex. That would still do a lookup per column per row and only add an allocation.

The column names now live in one COLUMNS array, and the constructor reads by position. The array order and the c[i] indices must match, and the doc comment has to say where the names are now. A missing column still resolves to -1 and is passed to the getter exactly as before, so that behaviour does not change. getContentValues is untouched. A test should pin down that a read followed by getContentValues still round-trips every field, and that two cursors with different column orders each get their own correct values.

For example, take a cursor whose columns come in the order of COLUMNS. Today, two rows cost 38 getColumnIndex calls. With the cache, the first row costs one getColumnNames call and 19 lookups, giving indices 0 through 18. The second row costs one getColumnNames call and an identity compare, then reads directly from c[0] through c[18].

@@ -36,6 +36,19 @@
     private boolean archive;
 
     /**
+     * Column names read by the cursor constructor, in the order of the indices it uses. Several
+     * differ from the field names (offer_number, order_id, delivery_cost, customer), so renaming a
+     * column means changing it both here and in getContentValues.
+     */
+    private static final String[] COLUMNS = {"_id", "offer_number", "order_id", "date", "customer",
+            "customerName", "customerAddressAddition", "customerStreet", "customerZip", "customerCity",
+            "customerCountry", "delivery", "delivery_cost", "currency", "subtotal", "tax", "total",
+            "note", "archive"};
+
+    /** Column-name array of the last cursor read and the indices resolved for it, as one pair. */
+    private static volatile Object[] lastLookup;
+
+    /**
      * Fills every text field with an empty string and every number with 0, so values built from a
      * new offer contain no nulls unless a setter stores one later.
      */
@@ -61,31 +74,49 @@
     }
 
     /**
-     * The cursor must sit on a row that has every column named below. Several column names differ
-     * from the field names (offer_number, order_id, delivery_cost, customer), so renaming a column
-     * means changing it both here and in getContentValues.
+     * Resolves the positions of COLUMNS for this cursor, reusing the last result while the cursor
+     * hands back the same column-name array, so later rows of one cursor skip the name lookups.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Object[] lookup = lastLookup;
+        if (lookup != null && lookup[0] == names) {
+            return (int[]) lookup[1];
+        }
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        lastLookup = new Object[]{names, indices};
+        return indices;
+    }
+
+    /**
+     * The cursor must sit on a row that has every column listed in COLUMNS; the indices below
+     * follow the order of that array.
      */
     public Offer(Cursor cursor){
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.offerNr = cursor.getLong(cursor.getColumnIndex("offer_number"));
-        this.orderId = cursor.getLong(cursor.getColumnIndex("order_id"));
-        this.date = cursor.getLong(cursor.getColumnIndex("date"));
-        this.customerId = cursor.getLong(cursor.getColumnIndex("customer"));
-        this.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-        this.customerAddressAddition = cursor.getString(cursor.getColumnIndex("customerAddressAddition"));
-        this.customerStreet = cursor.getString(cursor.getColumnIndex("customerStreet"));
-        this.customerZip = cursor.getString(cursor.getColumnIndex("customerZip"));
-        this.customerCity = cursor.getString(cursor.getColumnIndex("customerCity"));
-        this.customerCountry = cursor.getString(cursor.getColumnIndex("customerCountry"));
-        this.delivery = cursor.getString(cursor.getColumnIndex("delivery"));
-        this.deliveryCost = cursor.getFloat(cursor.getColumnIndex("delivery_cost"));
-        this.currency = cursor.getString(cursor.getColumnIndex("currency"));
-        this.subtotal = cursor.getFloat(cursor.getColumnIndex("subtotal"));
-        this.tax = cursor.getFloat(cursor.getColumnIndex("tax"));
-        this.total = cursor.getFloat(cursor.getColumnIndex("total"));
-        this.note = cursor.getString(cursor.getColumnIndex("note"));
+        int[] c = columnIndices(cursor);
+        this.id = cursor.getLong(c[0]);
+        this.offerNr = cursor.getLong(c[1]);
+        this.orderId = cursor.getLong(c[2]);
+        this.date = cursor.getLong(c[3]);
+        this.customerId = cursor.getLong(c[4]);
+        this.customerName = cursor.getString(c[5]);
+        this.customerAddressAddition = cursor.getString(c[6]);
+        this.customerStreet = cursor.getString(c[7]);
+        this.customerZip = cursor.getString(c[8]);
+        this.customerCity = cursor.getString(c[9]);
+        this.customerCountry = cursor.getString(c[10]);
+        this.delivery = cursor.getString(c[11]);
+        this.deliveryCost = cursor.getFloat(c[12]);
+        this.currency = cursor.getString(c[13]);
+        this.subtotal = cursor.getFloat(c[14]);
+        this.tax = cursor.getFloat(c[15]);
+        this.total = cursor.getFloat(c[16]);
+        this.note = cursor.getString(c[17]);
         // Any stored value above 0 reads as true; 0 and negative values read as false.
-        this.archive = cursor.getInt(cursor.getColumnIndex("archive"))>0 ? true:false;
+        this.archive = cursor.getInt(c[18])>0 ? true:false;
     }
 
     /**
